A full client download wipes the local clients, lines, client files and campaign links before it asks the service for anything. If the connection drops or a page fails to parse, the salesperson is left with no clients at all, or with only the pages that arrived. Some lines and files can also be stored for clients that never make it in. The local data should be replaced only when the whole list has been received. On any failure the previous data should stay as it was, and the caller should be able to tell which of the two happened.

Today `descargaClientes` starts by issuing four deletes: every client row, every line row, every file row with a non-null `idcliente`, and every campaign link. Only after that does it enter the paging loop against `Webservices.getClientes`. Each page of up to 50 clients is written as it arrives. Lines and files are bulk-inserted per client inside the page loop, and campaign links are inserted one by one. The page's client rows are bulk-inserted after the inner loop. The loop ends in three ways: a null or empty reply, a `JSONException`, or a page shorter than `tope`.

Only the last of those is a finished download. A short page (including an empty `clientes` array after a run of full pages) means the server has nothing more to send. A null or empty string reply almost certainly means the request itself failed. A `JSONException` means the reply could not be read, or a client lacked `lineas_app` or `ficheros_app`. The method makes no distinction, and all three leave the tables in whatever state the writes so far produced.

Take a server with 120 clients where the second request (offset 50) returns nothing. The tables are emptied, the first 50 clients and their lines, files and campaign links are stored, and the loop ends. The other 70 clients are simply gone from the device until the next successful download.

If instead the second page parses but its tenth client has no `ficheros_app`, the page's first nine clients have already had their lines and files inserted. The line `bulkInsert` for the tenth client has also run, because `lineas_app` is read before `ficheros_app`. None of that page's client rows are written, so there are orphan lines and files pointing at clients that do not exist. The existing comment says as much.

What I want is for the device to keep working from its last good copy whenever a download does not complete. The simplest way to get that is to reorder the work: fetch and parse everything first, and touch the database only at the end. I will keep four lists of `ContentValues` in the method, for clients, lines, files and campaign links. The page loop fills them instead of writing, and a new `completa` flag is set only in the branch where the page is shorter than `tope`. After the loop, if `completa` is false, the method logs a warning and returns without touching anything. Otherwise it runs the same four deletes as today, with the same `"idcliente is not null"` condition on files, then writes the collected rows.

The method currently returns nothing. I will make it return `true` when the local data was replaced and `false` when it was kept. The call from the opportunities manager is a plain statement that ignores any result, so it still compiles and behaves the same. A caller that wants to tell the user the download failed can now do so.

I considered two other approaches. One was to keep the deletes up front and wrap everything in a provider transaction or an `applyBatch`. Whether the content provider behind `Contract` supports batches or transactions probably still has to be checked, and a network round trip inside a transaction is a bad idea anyway. The other was to stage downloaded rows in separate tables and swap them in. That changes the stored schema, which saved data and other parts of the app rest on, so I rule it out. Collecting in memory needs neither and stays inside this method.

The cost is memory. Every client row of the full list is held until the end, along with its lines and files. These are small maps of strings and numbers, so even a few thousand clients should be modest. The delete-then-insert at the end is still not atomic, but there is no network wait between the deletes and the inserts any more, so the window shrinks from the whole download to a few local writes.

The write order at the end is clients, then lines, then files, then campaign links. Today lines and files are written before their client, so nothing seems to rely on lines preceding clients, and clients first is the more natural order. Campaign links keep going through single `insert` calls rather than `bulkInsert`. I do not know whether the provider's bulk path handles that URI, and the per-row insert is exactly what runs today. Each client, line, file and link row is built with the same keys and values as now. The "null" text filtering, the `tipo` of 1, and the `"<prefix>_<number>"` campaign id parsing are untouched.

For the per-page client array I keep the existing `ContentValues[]` and copy its entries into the list once the page's inner loop finishes. A JSON error anywhere throws before that copy and discards the whole download, so a half-filled array can never reach the list. The same goes for the per-client line and file arrays, which I copy with plain loops to avoid new imports. Empty lists skip their `bulkInsert`. Today an empty page still calls `bulkInsert` with a zero-length array, which writes nothing, so the stored result is the same.

There is one intentional difference in edge cases. When the very first request returns null or an empty string, the tables used to end up empty; now they keep their previous contents. When the server genuinely has no clients and answers with an empty `clientes` array, that is a short page, `completa` becomes true, and the tables are cleared exactly as before. A legitimate empty list is therefore still respected.

With 100 clients the requests go out at offsets 0, 50 and 100. The third returns an empty array, 0 is below 50, and `completa` is set. Then 100 client rows plus their lines, files and links are written, and the method returns `true`. In the 120-client case with a failed second request, nothing is deleted, the earlier copy stays, and the method returns `false`. In the missing `ficheros_app` case, no orphan lines or files appear.

Several comments need mending. The one explaining that deletes run before the first request goes away. The one about lines and files being inserted ahead of the page batch now describes collection. The loop-ending comment distinguishes success from failure. The javadoc of `descargaClientes` describes the new contract and return value. The javadoc of `descargaClientesCapta` says it follows `descargaClientes` "but without clearing any table first", which would now read as if the full download still cleared first, so I reword it. `limpiaClientes` still correctly says the full download clears all four tables.

A test should pin down three things against a fake service. A failure on any page, whether a null reply, an empty string or malformed JSON, leaves previously stored clients, lines, files and campaign links intact and returns `false`. A complete multi-page download replaces them and returns `true`, with file rows whose `idcliente` is null surviving. A server answering with an empty list clears the four tables and returns `true`.

@@ -44,10 +44,12 @@
 		return _instance;
 	}
 	/**
-	 * Full download: wipes the local client, line, client-file and client-campaign data, then
-	 * rebuilds them from the service page by page.
-	 */
-	public void descargaClientes(Context ctx)
+	 * Full download: fetches every client from the service page by page and, only when the last
+	 * page has been read without errors, replaces the local client, line, client-file and
+	 * client-campaign data with what was received. Returns true when the local data was replaced;
+	 * on a missing reply or a JSON error the previous data is kept and false is returned.
+	 */
+	public boolean descargaClientes(Context ctx)
 	{
 		// inicio is the offset of the next page and tope its size; with 120 clients the offsets
 		// are 0, 50 and 100, and the third page returns 20 records, fewer than 50, so the loop
@@ -56,25 +58,27 @@
 		int tope=50;
 		String res;
 		boolean terminar=false;
+		// Set only when the loop ends on a page shorter than tope; a missing reply or a JSON error
+		// leaves it false.
+		boolean completa=false;
 		JSONObject ret;
-		// The deletes run before the first request, so the tables are already empty if the service
-		// returns nothing or the first page fails to parse.
-		ctx.getContentResolver().delete(Contract.Cliente.contentUri, null, null);
-		ctx.getContentResolver().delete(Contract.Linea.contentUri, null, null);
-		// Only file rows tied to a client are removed; rows with a null idcliente stay.
-		ctx.getContentResolver().delete(Contract.Fichero.contentUri, "idcliente is not null",null);
-		ctx.getContentResolver().delete(Contract.CampanyaCliente.contentUri,null,null);
+		// Rows are collected across all pages and written only after the whole download has
+		// succeeded, so a failure halfway leaves the stored data as it was.
+		ArrayList<ContentValues> clientes=new ArrayList<ContentValues>();
+		ArrayList<ContentValues> lineas=new ArrayList<ContentValues>();
+		ArrayList<ContentValues> ficheros=new ArrayList<ContentValues>();
+		ArrayList<ContentValues> campanyas=new ArrayList<ContentValues>();
 		while(!terminar)
 		{
 			res=Webservices.getClientes(ctx, inicio, tope);
-			// A null or empty response ends the loop, as does a page shorter than tope or a JSON
-			// error.
+			// A null or empty response or a JSON error ends the loop as a failed download; a page
+			// shorter than tope ends it as a complete one.
 			if (res!=null && res.length()!=0) {
 				try {
 					ret=new JSONObject(res);
 					JSONArray jclientes=ret.getJSONArray("clientes");
-					// One slot per client in this page; the whole page goes in a single bulkInsert
-					// after the loop.
+					// One slot per client in this page; the whole page joins the collected client
+					// rows after the loop.
 					ContentValues[] contentValues=new ContentValues[jclientes.length()];
 					for (int i =0; i<jclientes.length(); i++) {
 						JSONObject jcliente=jclientes.getJSONObject(i);
@@ -167,11 +171,10 @@
 							contentValues2[j].put("idcliente",c.getId());
 							contentValues2[j].put("numero", jli.getString("numero"));
 						}
-						// Lines and files are inserted per client, before the page's client batch,
-						// so a JSON error later in the page leaves these rows stored while none of
-						// that page's client rows are.
-						if(lineasapp.length()>0)
-							ctx.getContentResolver().bulkInsert(Contract.Linea.contentUri, contentValues2);
+						// Lines and files are only collected here; a JSON error anywhere in the
+						// download discards them together with the client rows.
+						for(int j=0; j<contentValues2.length; j++)
+							lineas.add(contentValues2[j]);
 
 						JSONArray ficherosapp=jcliente.getJSONArray("ficheros_app");
 						ContentValues[] contentValues3=new ContentValues[ficherosapp.length()];
@@ -190,8 +193,8 @@
 							contentValues3[j].put("idcliente", c.getId());
 							Log.w("ficheroapp", c.getNombre() + "->" + jli.getString("nombre") + "->" + jli.getInt("id"));
 						}
-						if(ficherosapp.length()>0)
-							ctx.getContentResolver().bulkInsert(Contract.Fichero.contentUri, contentValues3);
+						for(int j=0; j<contentValues3.length; j++)
+							ficheros.add(contentValues3[j]);
 
 						// The campaign list is optional; without it a warning is logged and the
 						// client is still stored.
@@ -215,7 +218,7 @@
 									// Campaign links use the client's idservidor, whereas lines
 									// and files above use its local id.
 									cj.put("idcliente", c.getIdservidor());
-									ctx.getContentResolver().insert(Contract.CampanyaCliente.contentUri, cj);
+									campanyas.add(cj);
 								}
 							}
 						}
@@ -225,11 +228,16 @@
 						}
 					}
 
-					ctx.getContentResolver().bulkInsert(Contract.Cliente.contentUri, contentValues);
+					for (int i =0; i<contentValues.length; i++)
+						clientes.add(contentValues[i]);
 					// A full page (exactly 50) always triggers one more request; with 100 clients
-					// the third request returns an empty array, 0 is below 50, and the loop stops.
+					// the third request returns an empty array, 0 is below 50, and the loop stops
+					// as a complete download.
 					if(jclientes.length()<tope)
+					{
 						terminar=true;
+						completa=true;
+					}
 					inicio+=tope;
 
 				} catch (JSONException e) {
@@ -243,10 +251,32 @@
 
 		}
 
+		// Nothing is touched unless the last page was reached; the previous data stays in place.
+		if(!completa)
+		{
+			Log.w("descargaClientes", "descarga incompleta, se conservan los datos locales");
+			return false;
+		}
+
+		ctx.getContentResolver().delete(Contract.Cliente.contentUri, null, null);
+		ctx.getContentResolver().delete(Contract.Linea.contentUri, null, null);
+		// Only file rows tied to a client are removed; rows with a null idcliente stay.
+		ctx.getContentResolver().delete(Contract.Fichero.contentUri, "idcliente is not null",null);
+		ctx.getContentResolver().delete(Contract.CampanyaCliente.contentUri,null,null);
+		if(clientes.size()>0)
+			ctx.getContentResolver().bulkInsert(Contract.Cliente.contentUri, clientes.toArray(new ContentValues[clientes.size()]));
+		if(lineas.size()>0)
+			ctx.getContentResolver().bulkInsert(Contract.Linea.contentUri, lineas.toArray(new ContentValues[lineas.size()]));
+		if(ficheros.size()>0)
+			ctx.getContentResolver().bulkInsert(Contract.Fichero.contentUri, ficheros.toArray(new ContentValues[ficheros.size()]));
+		for (int j = 0; j < campanyas.size(); j++)
+			ctx.getContentResolver().insert(Contract.CampanyaCliente.contentUri, campanyas.get(j));
+		return true;
 	}
 	/**
 	 * Downloads captured clients page by page, with the same paging and stop rules as
-	 * descargaClientes, but without clearing any table first and adding more survey-style fields.
+	 * descargaClientes, but without clearing any table and storing each client as soon as its page
+	 * is read, adding more survey-style fields.
 	 */
 	public void descargaClientesCapta(Context ctx)
 	{
